The follow list always opens on the sales tab. Every time its view is built, it clicks the sales tab in code. A caller has no way to open it on the rent-out or find-job tab, and the empty arguments check in onCreate reads nothing.

The same happens when the view is rebuilt, for example on return from a rent-out or find-job detail screen, or after the system restores the fragment. The list then jumps back to sales and the user loses their place.

The screen should accept a starting tab from its arguments and remember the active tab across view rebuilds and saved state. The host should also be able to switch tabs later.

Today initControls starts the first load with tvSalesInfo.performClick(), and does so only after login is confirmed. The click goes through ModelMenuItemClickListener. That listener highlights the clicked TextView and writes the sales URL and action 132 into interfaceParameter. It then resets the page to 1 and calls getDataFromServer. Nothing in the fragment records which tab is active except interfaceParameter's request action, and the next view build ignores that action because it clicks sales unconditionally. The block in onCreate that checks getArguments() is empty, so a bundle passed to newInstance(Bundle) has no effect on the tab either.

The effect is easy to see with a concrete case. A host builds the fragment with a bundle that asks for the find-job tab. Under the present lines the bundle is never read. The first request goes to the sales service with action 132, and the sales tab is highlighted. A second case: the user is on the rent-out tab, taps a row and later comes back. FragmentHelper.enterNewF probably puts the list on the back stack behind the detail screen, and in that case onCreateView runs again on return. initControls then clicks sales again, so the user sees sales data instead of the rent-out list they left.

I want one piece of state, an index into listModelMenuItem, to hold the active tab. It is a plain field, so it outlives the view. It gets written in four places: on each tab click, in selectTab, from the arguments in onCreate, and from savedInstanceState in onCreate. initControls then clicks listModelMenuItem.get(currentTabIndex) instead of tvSalesInfo. The index uses the same order setModelMenuBar uses to fill the list: sales at 0, rent-out at 1, find-job at 2. I expose those three values as public constants. I also expose a public argument key, because a caller must use those names to ask for a tab.

I considered storing the request action (132, 122, 142) instead of an index and mapping it back to a TextView. That would tie the public argument to server action codes, which callers should not need to know. It would also need a reverse lookup in several places. A tab index maps directly onto listModelMenuItem. The click listener still owns the mapping from tab to URL and action, so that mapping lives in one switch, as before. In that switch I only add an assignment of currentTabIndex in each case.

Reusing listModelMenuItem by index exposes a problem that is already there. setModelMenuBar appends the three TextViews without clearing the list first. listModelMenuItem is a field, so after a second onCreateView it holds six entries, and the first three belong to the old, detached view. With the present code this only means the highlight loop also recolours dead views. Once I look tabs up by index, get(1) would return the old rent-out TextView. Clicking it would load the right data, but the highlight would land on a detached view and no tab in the visible layout would be marked. So setModelMenuBar must clear the list before it adds. Then index i always means tab i of the current view.

Saved state takes priority over the arguments. If the system recreates the fragment after the user moved from the initial tab to another, the user expects the tab they left, not the one the screen was opened with. So onCreate reads the saved index when savedInstanceState is present, and otherwise reads the arguments. A new onSaveInstanceState writes the current index under a private key. That key stays private because nobody outside should read it.

Out-of-range values are an edge case, because the index ends up in a List.get. A bundle carrying 5 or -1 would throw IndexOutOfBoundsException inside initControls. A small normalizeTabIndex clamps anything outside 0..2 back to sales. That also matches the behaviour of a bundle that does not contain the key at all: getInt with a default of TAB_SALES gives 0.

For a host that already holds the fragment, I add a public selectTab(int). It normalises and stores the index. If the view exists and the adapter has been created, it clicks the matching TextView, which goes through the normal listener path: highlight, URL and action, page reset, request. The adapter check matters because initPullToRefreshListView only runs when checkIsLogin(true) passed. Without an adapter, a reply would have no list to update, so in that case I only store the choice. For view existence I use getView() rather than viewBody, since viewBody is a field that is never cleared and could point at a view that is gone.

I also add a newInstance(int) overload that builds the bundle with the argument key and delegates to newInstance(Bundle). It is a convenience for the new option, not an unrelated overload. KernelModuleActivity keeps calling newInstance() with no arguments. That path leaves getArguments() null, the field keeps its initial TAB_SALES, and initControls clicks index 0. That is tvSalesInfo, exactly as before. HomePageLeftMenus only passes the class name, so it is unaffected.

Here is how the two examples behave afterwards. With a bundle holding the initial-tab key set to 2, onCreate sets currentTabIndex to 2. initControls clicks tvFindJob, the listener writes the find-job URL and action 142, and getDataFromServer builds the inline FindJobList request. The first list shown is find-job. In the return-from-detail case, the earlier click on tvRentOut stored 1. When onCreateView runs again, setModelMenuBar rebuilds a clean three-item list and initControls clicks index 1. The rent-out service is queried with action 122, page 1 and "loadinglist", so listDataSource is cleared and refilled with rent-out rows.

The tab choice must stay in step with interfaceParameter, because openDetailFragment, refreshListAfterFollow and the 133/123 parser branch all read the request action to decide their casts or parser. I never set the action anywhere except the listener. Every path that changes the visible tab does so through performClick, so the stored index and the request action are updated in the same call and cannot diverge once a tab has been clicked. The assignment in the listener comes before getDataFromServer, so a failed load does not leave the index behind the action.

The comment in initControls says the first load starts by clicking the sales tab, and that becomes false, so I rewrite it. I keep the ordering explanation, because the index lookup now also depends on setModelMenuBar having filled listModelMenuItem. The comment above the click listener's switch gets a line noting that the tab index is recorded there too. Nothing about requests, response parsing, toasts or paging changes.

A test should check three things. A fragment created with newInstance() sends action 132 first. One created with newInstance(TAB_RENT_OUT) sends 122 with the rent-out URL and highlights tvRentOut. An argument of 7 falls back to 132 without throwing. A second group should rebuild the view after clicking the find-job tab. It should assert that listModelMenuItem has exactly three entries and that the request action is 142. It should also save and restore state and check that the restored fragment reopens find-job even when its arguments asked for sales. Finally, selectTab called before onCreateView should issue no request, and the later view build should open the chosen tab.

@@ -58,6 +58,17 @@
  */
 public class MyFollowListFragment extends BaseFragment implements CallServerInterface.ServerInterfaceCallBack {
 
+    /**
+     * Bundle key for the tab that is shown first. The value is one of the TAB_ constants below;
+     * a missing or unknown value falls back to the sales tab.
+     */
+    public static final String ARG_INITIAL_TAB = "InitialTab";
+    // Tab indexes, in the order setModelMenuBar fills listModelMenuItem.
+    public static final int TAB_SALES = 0;
+    public static final int TAB_RENT_OUT = 1;
+    public static final int TAB_FIND_JOB = 2;
+    private static final String STATE_CURRENT_TAB = "CurrentTab";
+
     private TopBarMainView tbmvTopBar;
     private List<TextView> listModelMenuItem = new ArrayList<TextView>();
     private PullToRefreshListView prlvListMain;
@@ -73,6 +84,9 @@
     private TextView tvRentOut;
     private TextView tvFindJob;
     private FindJobList.ResponseBean operateBean;
+    // Index into listModelMenuItem of the active tab. It outlives the view, so a rebuilt view
+    // reopens the same tab instead of going back to sales.
+    private int currentTabIndex = TAB_SALES;
 
     public static MyFollowListFragment newInstance(Bundle bundleParams) {
         MyFollowListFragment fragment = new MyFollowListFragment();
@@ -82,6 +96,12 @@
 
     public static MyFollowListFragment newInstance() {
         return new MyFollowListFragment();
+    }
+
+    public static MyFollowListFragment newInstance(int initialTab) {
+        Bundle bundleParams = new Bundle();
+        bundleParams.putInt(ARG_INITIAL_TAB, initialTab);
+        return newInstance(bundleParams);
     }
 
     @Override
@@ -96,8 +116,27 @@
         retrieveRequestInputParameter.setPageSize(PageSize);
         retrieveRequestInputParameter.setQueryType(QueryType);
         retrieveRequestInputParameter.setAppUserId(baseActivity.globalCookie.getAppUserId());
-        if (getArguments() != null) {
-        }
+        // A saved state wins over the arguments, so a restored screen reopens the tab the user
+        // left rather than the one it was first opened on.
+        if (savedInstanceState != null) {
+            currentTabIndex = normalizeTabIndex(savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_SALES));
+        } else if (getArguments() != null) {
+            currentTabIndex = normalizeTabIndex(getArguments().getInt(ARG_INITIAL_TAB, TAB_SALES));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTabIndex);
+    }
+
+    private static int normalizeTabIndex(int tabIndex) {
+        // Anything outside the three tabs opens the sales tab.
+        if (tabIndex < TAB_SALES || tabIndex > TAB_FIND_JOB) {
+            return TAB_SALES;
+        }
+        return tabIndex;
     }
 
     @Override
@@ -128,10 +167,12 @@
 
         if (checkIsLogin(true)) {
             initPullToRefreshListView();
-            // The first load is started by clicking the sales tab in code. This has to come after
-            // setModelMenuBar, which attaches the listener. It also has to come after
-            // initPullToRefreshListView, so the adapter exists when the reply arrives.
-            tvSalesInfo.performClick();
+            // The first load is started by clicking the remembered tab in code (sales unless the
+            // arguments, a saved state or selectTab chose another). This has to come after
+            // setModelMenuBar, which attaches the listener and fills listModelMenuItem. It also
+            // has to come after initPullToRefreshListView, so the adapter exists when the reply
+            // arrives.
+            listModelMenuItem.get(currentTabIndex).performClick();
         }
     }
 
@@ -140,7 +181,22 @@
         tbmvTopBar.setCenterTitle(R.string.text_title_myfollow);
     }
 
+    /**
+     * Switches to the given tab (one of the TAB_ constants) and reloads its first page. Before the
+     * view and list exist the choice is only stored and used when the view is built.
+     */
+    public void selectTab(int tabIndex) {
+        currentTabIndex = normalizeTabIndex(tabIndex);
+        if (getView() == null || prlvAdapter == null || listModelMenuItem.size() <= currentTabIndex) {
+            return;
+        }
+        listModelMenuItem.get(currentTabIndex).performClick();
+    }
+
     private void setModelMenuBar() {
+        // The view can be built more than once. Clearing drops the tabs of an earlier view, so
+        // index i always points at tab i of the current layout.
+        listModelMenuItem.clear();
         listModelMenuItem.add(tvSalesInfo);
         listModelMenuItem.add(tvRentOut);
         listModelMenuItem.add(tvFindJob);
@@ -211,17 +267,21 @@
                 }
             }
             // Each tab stores its URL and request action in the shared parameter. Everything that
-            // later branches on the action reads it from here.
+            // later branches on the action reads it from here. The tab index is recorded too, so
+            // a rebuilt view or restored state reopens this tab.
             switch (v.getId()) {
                 case R.id.tvSalesInfo:
+                    currentTabIndex = TAB_SALES;
                     interfaceParameter.setRequestUrl("https://203.0.113.1/Sales/SalesServices.svc/RetrieveMultipleSales");
                     interfaceParameter.setRequestAction(132);
                     break;
                 case R.id.tvRentOut:
+                    currentTabIndex = TAB_RENT_OUT;
                     interfaceParameter.setRequestUrl("https://203.0.113.1/RentOut/RentOutServices.svc/RetrieveMultipleRentOuts");
                     interfaceParameter.setRequestAction(122);
                     break;
                 case R.id.tvFindJob:
+                    currentTabIndex = TAB_FIND_JOB;
                     interfaceParameter.setRequestUrl("https://203.0.113.1/FindJob/FindJobServices.svc/RetrieveMultipleFindJobs");
                     interfaceParameter.setRequestAction(142);
                     break;
